Hybrid reasoning nodes lose their whole rewrite too easily. Today only the group of plan nodes reached from the first eligible neighbour is considered, and if it neither assures the second term's variable nor is estimated below 1000 rows, the reasoning node gets no argument at all. A single expensive pattern, or an unlucky neighbour order, is enough to cause this. We want such nodes to use another neighbour's group, or failing that an affordable part of a group, with everything else still joined in the scope. Rewrites that succeed today must come out the same, and plans with no affordable group must stay unrewritten.

The rewrite is all or nothing at present. For each reasoning node the loop asks for one optimized neighbour, takes the reasoning node out of the join graph, and lets createChildScope walk breadth-first from that neighbour, removing every node it reaches. Only after the whole reachable group is in a scope does the cost question get asked. If the answer is no, optimize returns the node as it was and the gathered nodes are put back as separate vertices.

The cost question applies to the three hybrid types. When the child scope does not assure the variable named by the second term, the estimated cardinality has to be below SMALL_ARG, which is 1000. An estimate of 999 passes and one of exactly 1000 does not. Every other type skips the question and always takes the group. So the weakness is confined to hybrid nodes, but for them a refusal is final: the node is dropped from the pending set straight after and is not tried again.

There are two separate causes. One is that findOptimizedNeighbor calls findFirst, so which group is judged depends on the order in which the graph hands out neighbours. The other is that the walk has no notion of cost, so one expensive pattern drags down a group that would otherwise be fine. I want to address both, because fixing only one leaves the other producing the same symptom.

Take a hybrid node whose only neighbour A leads on to B and C, with the second term's variable assured by none of them. Say A alone is estimated at 200, A with B at 40000, A with C at 150, and all three at 30000. Under the present code the full scope is judged, 30000 is not below 1000, and the reasoning node goes back without an argument while A, B and C return to the graph. With the new behaviour the full group is refused in the same way, then the walk starts over from A: 200 is accepted, adding B is refused, adding C is accepted. The argument becomes A and C, and B stays in the graph as an ordinary join.

The second example is about order. A hybrid node has two neighbours in unconnected groups: the first group is estimated at 5000 and does not assure the variable, the second does assure it. Today the first group is judged, refused, and the second is never looked at, although it would be accepted whatever its size. Swap the neighbour order and the rewrite happens. Once every neighbour can act as a starting point, both orders lead to the second group.

I keep the whole-group attempt as the first step, in neighbour order, for two reasons. It keeps today's successful rewrites: if the first neighbour's group is accepted now, it is also the first thing accepted afterwards, collected in the same breadth-first order. And join estimates do not only grow. A group can be estimated at 500 as a whole while its first node alone is at 20000, and a purely incremental walk would refuse that first node and miss a group that is acceptable today.

Only when every whole group fails does the incremental walk run. It judges the group each time a node is appended, and a refused node is taken off again and its own neighbours are not followed through it. That last point matters: following them could pull in nodes that share no variable with anything already in the argument, and the argument would turn into a cross product. As it stands, every member after the starting node is a neighbour of an earlier accepted member.

The simpler alternative is to shrink the collected list from its tail until the estimate fits. In the first example that would try A with B, fail, and settle for A alone, losing C merely because B was reached earlier. Raising SMALL_ARG is another option, but it only moves the cliff and would let through large arguments that are refused now. Skipping the expensive node is closer to what the limit is for.

With several starting points there can be several reduced groups. I pick the one with the most nodes, and the earliest neighbour on a tie. Choosing the lowest estimate instead is defensible, but the present code always prefers to take in as much as it can reach provided the limit holds, and the most nodes is the same preference applied to a partial group. The comparison is strict, so a later group of equal size does not displace an earlier one.

All of this requires the walk to stop changing the graph. Today removing a dequeued node is what prevents the walk from reaching it twice, and with several attempts per reasoning node that would mean restoring vertices between attempts. A set of nodes already seen does the same job without side effects, and it replaces the check against the queue contents as well. The graph is then changed only once a group has been chosen: the reasoning node and the group's members leave, and the rebuilt reasoning node goes in. The step that puts back gathered nodes missing from the argument has no purpose any more, since nodes outside the group never leave.

This has one small side effect when nothing is acceptable. The reasoning node and its neighbours are no longer taken out and added back, so if the graph probably keeps insertion order, the scope's joins may come out in a different order from today in that case. They are the same nodes joined in the same scope, so the meaning does not change, and leaving a plan alone when no rewrite applies is arguably what one expects. A test that compares join order literally for a refused rewrite would need a look.

Pending reasoning nodes need no new handling. The neighbour lookup filters out anything in aNonOptimizedNodes as well as the node itself, and the current reasoning node is still in that set until i.remove() runs, so it cannot end up inside its own argument even though it now stays in the graph during the search. A reasoning node with no eligible neighbour yields no starting points, hence an empty group, and nothing happens to it. An expensive single neighbour also yields an empty group, because the starting node is judged like any other.

The price is more estimates. Whole groups need one each, and a starting point that already belongs to a refused group is skipped in that phase. The reduced phase needs at most one estimate per reachable node per starting point, and only for hybrid nodes whose whole groups all failed. I do not retry a refused node after the group has grown, even though a later member might have made it affordable; that would make the work grow much faster for a modest gain. Types outside the three hybrids are accepted before any estimate is made.

Tests should pin down four things. A hybrid node with an affordable whole group gets the same argument as before, including one whose starting node alone is over the limit. The A, B, C case ends with A and C in the argument and B still joined in the scope. Two unconnected groups, where only the second assures the variable, are rewritten with the second. And when each neighbour alone is estimated at 1000 or more and so is every whole group, the reasoning node keeps its original argument and no node goes missing from the scope.

@@ -1,10 +1,11 @@
 /*
  * Rewrites scope nodes so that eligible reasoning nodes take a group of neighbouring plan nodes as
  * their argument. A scope's children, transformed first when the scope has joined nodes, are
- * placed in a SimpleJoinGraph. Each eligible reasoning node is taken out, its first neighbour that
- * is not a pending reasoning node seeds a breadth-first collection into a new child scope, and a
- * rebuilt reasoning node goes back into the graph. The scope is then rebuilt from the graph's
- * vertices.
+ * placed in a SimpleJoinGraph. For each eligible reasoning node, breadth-first walks from its
+ * neighbours that are not pending reasoning nodes look for a group of nodes acceptable as its
+ * argument, settling for part of a group when every whole one is too large. The chosen group moves
+ * into a new child scope under a rebuilt reasoning node. The scope is then rebuilt from the
+ * graph's vertices.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -20,8 +21,10 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Queues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Optional;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -32,6 +35,10 @@
  * <p>An {@link Optimizer} which rewrites reasoning operations by attempting to join them to other nodes in the plan
  * based on shared variables, so that the joined set of plan nodes becomes the argument of the reasoning node.</p>
  *
+ * <p>The argument of a hybrid reasoning node has to assure the variable of the node's second term or be estimated as
+ * small. When no complete set of joined nodes meets this, the largest acceptable part found is used and the remaining
+ * nodes stay joined in the enclosing scope.</p>
+ *
  */
 final class RewriteOptimizer
 	extends VisitingPlanNodeOptimizer {
@@ -43,6 +50,12 @@
 
 	private static final class Optimizer 
 		extends OptimizingVisitor {
+
+		/**
+		 * Estimated cardinality which the argument of a hybrid reasoning node has to stay below, unless the argument
+		 * assures the variable of the node's second term.
+		 */
+		private static final int SMALL_ARG = 1000;
 
 		private final OptimizationContext mContext;
 		
@@ -161,28 +174,21 @@
 			for (final Iterator<ReasoningPlanNode> i = aNonOptimizedNodes.iterator(); i.hasNext();) {
 				final ReasoningPlanNode aReasoningNode = i.next();
 
-				final Optional<PlanNode> aJoinNode = findOptimizedNeighbor(aReasoningNode, aNonOptimizedNodes, aJoinGraph);
-				if (aJoinNode.isPresent()) {
-					// we have an optimized node, we can now attempt to optimize the current, reasoning node
-
+				final List<PlanNode> aGroup = findArgument(aReasoningNode, aNonOptimizedNodes, aJoinGraph);
+				if (!aGroup.isEmpty()) {
+					// The group moves under the reasoning node, so its members leave the graph
+					// together with the old reasoning node. Nodes outside the group are untouched.
 					aJoinGraph.removePlanNode(aReasoningNode);
 
-					// The old reasoning node was taken out of the graph so its rebuilt version can
-					// replace it below; createChildScope also removes every node it gathers.
-					final ScopeNode aChildScope = createChildScope(aJoinNode.get(), aNonOptimizedNodes, aJoinGraph);
-					
-					final ReasoningPlanNode aNewReasoningNode = optimize(aReasoningNode, aChildScope);
+					for (final PlanNode aNode : aGroup) {
+						aJoinGraph.removePlanNode(aNode);
+					}
+
+					final ReasoningPlanNode aNewReasoningNode = aReasoningNode.toBuilder()
+					                                                          .arg(createChildScope(aGroup))
+					                                                          .build();
 
 					aJoinGraph.addPlanNode(aNewReasoningNode);
-					
-					final PlanNode aReasoningArg = aNewReasoningNode.getArg(); 
-					// Child-scope nodes that did not end up inside the new reasoning node's
-					// argument go back into the graph; for example, when optimize returns the node
-					// unchanged because the estimate was too large, the gathered nodes are
-					// restored as separate vertices.
-					Streams.stream(aChildScope.getAllNodes())
-					       .filter(theNode -> !(aReasoningArg instanceof ScopeNode) || !((ScopeNode) aReasoningArg).contains(theNode))
-					       .forEach(aJoinGraph::addPlanNode);
 				}
 				
 				// Removing the node after processing stops it from blocking neighbour searches,
@@ -192,15 +198,55 @@
 			}
 		}
 
-		private ReasoningPlanNode optimize(final ReasoningPlanNode theNode, 
-		                                   final ScopeNode theChildScope) {
-			
-			final int SMALL_ARG = 1000;
+		/**
+		 * Find the nodes which should become the argument of the given reasoning node. The graph is not modified.
+		 *
+		 * @return the nodes, or an empty list if the reasoning node should be left as it is
+		 */
+		private List<PlanNode> findArgument(final ReasoningPlanNode theNode,
+		                                    final Set<ReasoningPlanNode> aNonOptimizedNodes,
+		                                    final SimpleJoinGraph aJoinGraph) {
+			final List<PlanNode> aSeeds = findOptimizedNeighbors(theNode, aNonOptimizedNodes, aJoinGraph)
+				                              .collect(Collectors.toList());
+
+			// Whole groups come first, in neighbour order. A whole group can be small even when
+			// some part of it is not, so the reduced groups below cannot stand in for this step.
+			final Set<PlanNode> aRejected = new HashSet<>();
+			for (final PlanNode aSeed : aSeeds) {
+				if (aRejected.contains(aSeed)) {
+					// part of a group that was already turned down
+					continue;
+				}
+
+				final List<PlanNode> aGroup = collectGroup(aSeed, aNonOptimizedNodes, aJoinGraph, theGroup -> true);
+				if (isAcceptableArg(theNode, createChildScope(aGroup))) {
+					return aGroup;
+				}
+
+				aRejected.addAll(aGroup);
+			}
+
+			// Every whole group is too large, so leave out the nodes that make it so and keep the
+			// reduced group with the most nodes; the earliest neighbour wins a tie.
+			List<PlanNode> aLargest = new ArrayList<>();
+			for (final PlanNode aSeed : aSeeds) {
+				final List<PlanNode> aGroup = collectGroup(aSeed, aNonOptimizedNodes, aJoinGraph,
+				                                           theGroup -> isAcceptableArg(theNode, createChildScope(theGroup)));
+				if (aGroup.size() > aLargest.size()) {
+					aLargest = aGroup;
+				}
+			}
+
+			return aLargest;
+		}
+
+		private boolean isAcceptableArg(final ReasoningPlanNode theNode, 
+		                                final ScopeNode theChildScope) {
 			// For the three hybrid types, when the child scope does not assure the variable named
-			// by the node's second term, the rewrite is kept only if the estimated cardinality is
-			// below SMALL_ARG: an estimate of 500 proceeds, one of 5000 returns the node
-			// unchanged. When the variable is assured, control falls through to default and the
-			// rewrite happens, as for every other type.
+			// by the node's second term, the scope is acceptable only if the estimated cardinality
+			// is below SMALL_ARG: an estimate of 500 is accepted, one of 5000 is not. When the
+			// variable is assured, control falls through to default and the scope is accepted, as
+			// for every other type.
 			switch (theNode.getReasoningOpType()) {
 
 				case Hybrid_Type_Direct:
@@ -216,24 +262,12 @@
 						                                     .build()
 						                                     .costOf(theChildScope);
 						
-						if (aEstimated.getCardinality()
-						              .value() < SMALL_ARG) {
-							break;
-						}
-						return theNode;
+						return aEstimated.getCardinality()
+						                 .value() < SMALL_ARG;
 					}
 				default:
-			}
-			// Replace node's child scope node with new child scope.
-			return theNode.toBuilder()
-			              .arg(theChildScope)
-			              .build();
-		}
-
-		private Optional<PlanNode> findOptimizedNeighbor(final PlanNode theNode, 
-				                                              final Set<ReasoningPlanNode> aNonOptimizedNodes, 
-				                                              final SimpleJoinGraph aJoinGraph) {
-			return findOptimizedNeighbors(theNode, aNonOptimizedNodes, aJoinGraph).findFirst();
+					return true;
+			}
 		}
 
 		private Stream<PlanNode> findOptimizedNeighbors(final PlanNode theNode,
@@ -246,25 +280,42 @@
 			              .filter(n -> !aNonOptimizedNodes.contains(n) && n != theNode);
 		}
 
-		private ScopeNode createChildScope(final PlanNode aJoinNode, 
-		                                   final Set<ReasoningPlanNode> aNonOptimizedNodes, 
-		                                   final SimpleJoinGraph aJoinGraph) {
+		private List<PlanNode> collectGroup(final PlanNode theSeed, 
+		                                    final Set<ReasoningPlanNode> aNonOptimizedNodes, 
+		                                    final SimpleJoinGraph aJoinGraph,
+		                                    final Predicate<List<PlanNode>> theAcceptable) {
+			final List<PlanNode> aGroup = new ArrayList<>();
+			final Set<PlanNode> aSeen = new HashSet<>();
+
+			// Breadth-first walk from the seed: each dequeued node joins the group if the group is
+			// still acceptable with it, and then queues its eligible neighbours not seen before. A
+			// refused node is left out for good and its neighbours are not followed through it, so
+			// every member after the seed is joined to an earlier member.
+			final Queue<PlanNode> aQueue = Queues.newArrayDeque();
+
+			aSeen.add(theSeed);
+			aQueue.add(theSeed);
+			
+			while (!aQueue.isEmpty()) {
+				final PlanNode aNode = aQueue.remove();
+				
+				aGroup.add(aNode);
+
+				if (theAcceptable.test(aGroup)) {
+					findOptimizedNeighbors(aNode, aNonOptimizedNodes, aJoinGraph).filter(aSeen::add).forEach(aQueue::add);
+				}
+				else {
+					aGroup.remove(aGroup.size() - 1);
+				}
+			}
+
+			return aGroup;
+		}
+
+		private ScopeNode createChildScope(final List<PlanNode> theNodes) {
 			final ScopeNode.ScopeNodeBuilder aResult = PlanNodes.scope();
-			
-			// Breadth-first walk from the seed: each dequeued node queues its not-yet-queued
-			// eligible neighbours, is removed from the graph so it cannot be reached again, and is
-			// joined into the new scope.
-			final Queue<PlanNode> aQueue = Queues.newArrayDeque();
-
-			aQueue.add(aJoinNode);
-			
-			while (!aQueue.isEmpty()) {
-				PlanNode aNode = aQueue.remove();
-				
-				findOptimizedNeighbors(aNode, aNonOptimizedNodes, aJoinGraph).filter(n -> !aQueue.contains(n)).forEach(aQueue::add);
-				
-				aJoinGraph.removePlanNode(aNode);
-				
+
+			for (final PlanNode aNode : theNodes) {
 				aResult.join(aNode);
 			}
 
